When fetchPaymentMethods, updatePaymentPreference or fetchCardAction is called again before its previous request has finished, the observed stream can end up with the wrong outcome. Whichever response arrives last wins, so a slow older request can overwrite the result of the newer one, or end its loading state early. In a payment flow this can show an error for a UPI address that was just accepted. Observers should see loading until the most recently started request of that method finishes, and then only that request's outcome. Older requests should still be allowed to complete on the server.

Each of the three methods sets Resource.loading() on its stream, enqueues a call on PaymentSdkState.paymentService, and lets an anonymous NetworkCallback write Resource.success(it) or Resource.error() later. Nothing in those callbacks checks whether the request they belong to is still the one that matters. The header comment even states the consequence: when two calls overlap, whichever finishes last decides what observers see. Completion order depends on the network, so it need not match the order in which the calls were made.

Take two overlapping calls to fetchPaymentMethods, first with address A and then with address B. If B succeeds and A fails afterwards, upiCollectLiveData goes loading, loading, success for B, error. The final value is an error that belongs to a request the user has already replaced. With a check for the newest request, A holds id 1 and B holds id 2, so A's late failure finds that 1 differs from 2 and returns, and the stream stays at B's success.

The opposite order is also wrong, though less visibly. If A finishes first with a success, the present code replaces loading with A's response while B is still in flight, so an observer may act on A before B's answer arrives. After the change, A's response is ignored, the stream stays at loading, and B's outcome is the first thing that replaces it. When calls do not overlap, the id in the callback always equals the latest one, and observers get the same sequence as today.

I considered cancelling the older call when a new one starts, but I don't want that here. verifyAndSaveVpa and overridePaymentPreference, by their names, change saved data, and performCardAction probably does too. Cancelling on the client does not tell me whether the server has already applied the request, and it could stop one that would otherwise go through. Cancelling would also make the older callback report a failure, so I would still need a check to keep that error off the stream. Dropping only the stale outcome leaves the requests themselves exactly as they are.

To recognise a stale callback I could compare the call parameter with a stored Call, but that relies on the callback receiving the same object that was enqueued. An Int per method, captured in a local requestId, avoids that assumption. Each method needs its own counter, because starting a card action must not invalidate a pending preference update. The counters belong to the repository instance, just as the streams do, so two repositories do not affect each other.

No locking is needed. MutableLiveData.setValue has to run on the main thread, and both the methods and their callbacks already use it, so the counters are read and written on that thread alone. I increment the counter after setting loading. If someone wrongly calls a method from another thread, setValue throws before the counter moves, and a request already in flight keeps its right to report. No callback can slip in between those two statements on the main thread.

The check has to stand in both onFailure and onResponse, since a stale success is as harmful as a stale error. When onResponse falls through to onFailure(call,null) for a bad status or a missing body, the check simply runs a second time with the same answer. Three comments stop being accurate and need new wording: the header's remark on overlapping calls, the one saying the callback writes the final state, and the one saying every failure reaches observers. PaymentOptionsViewModel and MultipleEligibleFragment construct the repository without arguments, and that must keep working, so the counters are private fields with an initial value of 0.

One consequence callers will notice is that the outcome of a superseded request is never published, even if it succeeded. Tests should start two requests on one method and complete them in both orders, with the older one ending in a success, a thrown failure and an unsuccessful status. They should assert that only the newer outcome follows loading. A further case should overlap updatePaymentPreference with fetchCardAction and check that both streams still get their results.

@@ -3,8 +3,10 @@
  * view, and is where results land for observers. The three methods here set loading synchronously,
  * enqueue a call on PaymentSdkState.paymentService, and later replace loading with success or
  * error from an anonymous NetworkCallback. The other streams are written by the separate callback
- * classes that take this repository in their constructor. Each stream keeps only its latest value,
- * so when two calls to one method overlap, whichever finishes last decides what observers see.
+ * classes that take this repository in their constructor. Each stream keeps only its latest value.
+ * When two calls to one method here overlap, only the most recently started one may replace
+ * loading. The outcome of an older one is dropped, but its request is not cancelled, because the
+ * server may already have acted on it.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -92,6 +94,15 @@
         upiCollectLiveData
 
     /**
+     * Number of the most recently started request of each method below. A callback whose own
+     * number differs belongs to a superseded request and must leave the stream alone. These are
+     * used only on the main thread, like setValue, so they need no locking.
+     */
+    private var latestUpiCollectRequest = 0
+    private var latestPaymentPreferenceRequest = 0
+    private var latestCardActionRequest = 0
+
+    /**
      * body is sent unchanged to verifyAndSaveVpa, and the result goes to upiCollectLiveData, not
      * paymentMethodsLiveData.
      */
@@ -99,12 +110,15 @@
         // Loading is set synchronously before enqueue, so observers see it before any callback can
         // replace it. Like every setValue here, this must run on the main thread.
         upiCollectLiveData.value = Resource.loading()
+        val requestId = ++latestUpiCollectRequest
         // enqueue returns at once; the anonymous callback runs later and writes the final state
-        // for this request.
+        // for this request, unless a newer request has started by then.
         PaymentSdkState.paymentService.verifyAndSaveVpa(body).enqueue(object :
             NetworkCallback<AddVpaResponse.ResponseContainer>() {
             override fun onFailure(call: Call<AddVpaResponse.ResponseContainer>, e: Throwable?) {
-                // e is discarded, so every failure reaches observers as the same Resource.error().
+                if (requestId != latestUpiCollectRequest) return
+                // e is discarded, so every failure of the newest request reaches observers as the
+                // same Resource.error().
                 upiCollectLiveData.value = Resource.error()
             }
 
@@ -112,6 +126,8 @@
                 call: Call<AddVpaResponse.ResponseContainer>,
                 response: Response<AddVpaResponse.ResponseContainer>
             ) {
+                // A stale success must not replace the newer request's loading or result either.
+                if (requestId != latestUpiCollectRequest) return
                 // The body counts only when response.isSuccessful holds and response.body() is non-null.
                 // Anything else goes through onFailure, so observers get either success or error,
                 // never a success with a null body.
@@ -126,12 +142,14 @@
     /** Saves a payment method preference; same loading, then success or error, sequence as below. */
     fun updatePaymentPreference(body: okhttp3.FormBody) {
         paymentPreferenceLiveData.value = Resource.loading()
+        val requestId = ++latestPaymentPreferenceRequest
         PaymentSdkState.paymentService.overridePaymentPreference(body).enqueue(object :
             NetworkCallback<GSONGenericResponseObject.GsonGenericResponseContainer>() {
             override fun onFailure(
                 call: Call<GSONGenericResponseObject.GsonGenericResponseContainer>,
                 e: Throwable?
             ) {
+                if (requestId != latestPaymentPreferenceRequest) return
                 paymentPreferenceLiveData.value = Resource.error()
             }
 
@@ -139,6 +157,7 @@
                 call: Call<GSONGenericResponseObject.GsonGenericResponseContainer>,
                 response: Response<GSONGenericResponseObject.GsonGenericResponseContainer>
             ) {
+                if (requestId != latestPaymentPreferenceRequest) return
                 // takeIf gives null on an unsuccessful status even when an error body exists, so a
                 // bad status and a missing body both end in onFailure.
                 response.body().takeIf { response.isSuccessful }
@@ -153,12 +172,14 @@
         // Card actions report on their own stream, so loading or error here never reaches
         // genericResponse or paymentPreference.
         cardActionLiveData.value = Resource.loading()
+        val requestId = ++latestCardActionRequest
         PaymentSdkState.paymentService.performCardAction(body).enqueue(object :
             NetworkCallback<GSONGenericResponseObject.GsonGenericResponseContainer>() {
             override fun onFailure(
                 call: Call<GSONGenericResponseObject.GsonGenericResponseContainer>,
                 e: Throwable?
             ) {
+                if (requestId != latestCardActionRequest) return
                 cardActionLiveData.value = Resource.error()
             }
 
@@ -166,6 +187,7 @@
                 call: Call<GSONGenericResponseObject.GsonGenericResponseContainer>,
                 response: Response<GSONGenericResponseObject.GsonGenericResponseContainer>
             ) {
+                if (requestId != latestCardActionRequest) return
                 // This is the same takeIf pattern as above, so observers get either success with a
                 // non-null body or error.
                 response.body().takeIf { response.isSuccessful }
